The connectivity monitor only behaves when every start is matched by exactly one stop. If a caller starts it twice without stopping in between, the first registration is never released. On Android N and later, the earlier network callback keeps reporting to the listener after the last stop. Before N, registering for connectivity broadcasts replays the last sticky broadcast at once, so every start reports the starting state twice. Stopping also relies on a swallowed exception to tell whether anything is registered. A start should leave exactly one live registration and give one starting report, however often it is repeated.

Today c stores the listener and then registers. On N and later it makes a new NetworkCallbackListener, stores it in networkCallback and passes it to registerDefaultNetworkCallback. Before N it registers the monitor itself as a receiver for CONNECTIVITY_ACTION. After that it posts the current states through a z_2 runnable on the main-looper handler. g repeats the same API check. On N and later it unregisters whatever networkCallback holds and nulls it. Before N it calls unregisterReceiver and ignores any exception. Nothing in c looks at what an earlier c already set up.

That causes the first problem. Suppose c is called twice on an N device with no g in between. Two callback objects end up registered with the ConnectivityManager, but networkCallback only refers to the second. A later g unregisters the second, and the first stays registered for the life of the process. From what I know of NetworkCallbackListener, it posts its updates through owner.handler as z_2 runnables, which call owner.listener.a. So the leaked callback keeps delivering to whatever listener the monitor holds, even after g. Leaked callbacks also count against the platform's limit on network requests per app. Before N a second registerReceiver of the same receiver is less harmful, but it still triggers the next problem.

The second problem is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last one to onReceive straight away. onReceive passes connectivityHelper.m() to the listener. c has also posted m() through the handler. Before N, then, one c gives the listener the starting state twice: once from the replay and once from the posted runnable. The comment in c says the starting state goes through the posted runnable, so the runnable is meant to be the single starting report and the replay is the extra one. BroadcastReceiver's own isInitialStickyBroadcast tells onReceive when it is handling that replay, and onReceive can simply return in that case. When onReceive is invoked directly rather than through a real dispatch, as the unit test does with a null intent, there is no pending result and the method returns false. The test's direct call should therefore still reach the listener, though that is probably worth confirming under the test runner.

I want c to release any earlier registration first. I considered refusing a second c or keeping the first registration and only swapping the listener. Refusing would break the obvious use of restarting with a new listener. Keeping the old registration would mean c behaves differently depending on history, and the new listener would still get no fresh starting report. Releasing first and then registering as normal keeps the rest of c exactly as it is. Every c then gives one registration and one posted starting state.

Releasing has to be shared between c and g, so I move g's body into a private helper and have g call it. Before N the helper should know whether the receiver is actually registered, rather than calling unregisterReceiver and catching the exception. I track that with a private boolean. c sets it right after registerReceiver returns, and the helper clears it before unregistering. Then an unmatched g calls nothing at all. The catch-all, which could also have hidden unrelated failures, is no longer needed. For the network callback I keep the N check next to the null check, so the call stays guarded by the same API level as the registration. I also null networkCallback before calling unregisterNetworkCallback, so a throw there cannot leave a stale reference behind. The comment in c that ties its API check to g now points at the helper.

For example, take c(a), c(b), g() on an N device. Under the present lines, two callbacks get registered and g removes only the second. The first keeps posting updates to listener b afterwards. Under the new lines, the second c unregisters the first callback before registering its own, and g removes that one. Nothing stays registered. Now take c(a), g(), g() before N. Today the second g calls unregisterReceiver on a receiver that is not registered, and the exception is swallowed. With the new lines receiverRegistered is already false by then, so the second g does nothing. In the same case, c(a) today gives a the starting state twice. After the change a gets it once, from the posted runnable.

One edge remains. When c releases an earlier callback, runnables that callback already posted may still be queued on the handler. Those z_2 runnables read listener when they run, so they go to the newly set listener. That is the same thing that happens today for a queued update after a listener change, and I leave it alone. Cancelling them would change what the existing test sees when it drives networkCallback and then calls g. Callers that pair one c with one g see no difference, apart from the duplicate starting report disappearing before N.

A test should call c twice on an N configuration and check that unregisterNetworkCallback is called with the first callback before the second is registered. It should then check that g unregisters the second. It should check that calling g before any c, or twice, calls nothing on the context. It should also check that a sticky initial dispatch to onReceive does not reach the listener, while the direct onReceive call still does.

@@ -35,6 +35,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public g_2 listener;
     public NetworkCallbackListener networkCallback;
+    /**
+     * True while this receiver is registered for connectivity broadcasts (before Android N).
+     */
+    private boolean receiverRegistered;
 
     public ConnectivityMonitor(Context context, j_2 helper) {
         this.context = context;
@@ -43,42 +47,56 @@
 
     @Override
     public void c(g_2 callback) {
+        // Calling c again without g in between would leave the earlier registration live and
+        // reporting to the same listener, so release it before registering again.
+        releaseRegistration();
         this.listener = callback;
-        // This API check must agree with the one in g so that g removes the same kind of
-        // registration.
+        // This API check must agree with the one in releaseRegistration so that it removes the
+        // same kind of registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NetworkCallbackListener cb = new NetworkCallbackListener(this);
             this.networkCallback = cb;
             ((ConnectivityManager) connectivityHelper.b).registerDefaultNetworkCallback(cb);
         } else {
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
         ArrayList states = connectivityHelper.m();
         // The starting state is given to a runnable posted to the main thread rather than sent
-        // from inside c.
+        // from inside c. This is the only starting report: onReceive ignores the sticky broadcast
+        // that the receiver registration replays.
         handler.post(new z_2(this, 16, states));
     }
 
     @Override
     public void g() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The null check and the reset make g harmless when called before c or twice.
-            if (networkCallback != null) {
-                ((ConnectivityManager) connectivityHelper.b).unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-            }
-        } else {
-            // unregisterReceiver throws if this receiver is not registered; the exception is
-            // swallowed so an unmatched g does not fail.
-            try {
-                context.unregisterReceiver(this);
-            } catch (Exception ignored) {
-            }
+        releaseRegistration();
+    }
+
+    /**
+     * Removes the registration made by the last c, if it is still held. Each kind is tracked, so
+     * this is harmless before c, after an earlier g, or when called twice.
+     */
+    private void releaseRegistration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            // Cleared first so a failing unregister cannot leave a stale callback behind.
+            NetworkCallbackListener cb = networkCallback;
+            networkCallback = null;
+            ((ConnectivityManager) connectivityHelper.b).unregisterNetworkCallback(cb);
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(this);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Registering for the connectivity action replays its last sticky broadcast at once; c
+        // already posts the starting state, so the replay would only report it a second time.
+        if (isInitialStickyBroadcast()) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same listener.
         g_2 current = listener;
         if (current != null) {
